In the sheet that lists the picked drugs, the cancel button does not cancel. Tapping delete on a row removes the drug from the caller's list at once and reports it, so leaving through cancel still loses the entry. For a prescription that is an easy mistake to miss. Deletions should take effect, and be reported to the caller, only when the user taps submit. Leaving any other way should keep the list as it was. The header should show how many deletions are waiting. Submitting an emptied list should still be refused, but its deletions stand.

The adapter currently receives addedDrugList itself through setNewInstance, so prescriptionDrugAdapter.removeAt(position) changes the caller's own list. The click listener then immediately calls onSubmitCallBack with the position and "delete". By the time the user reaches tvCancel, whose handler only calls dismiss(), there is nothing left to cancel. The cause is that the sheet has no state of its own: what the user is considering and what the caller already owns are the same ArrayList.

Take a caller list of A, B, C, D. The user taps delete on B and then on C, which has moved up to index 1. Under the present lines the caller's list becomes A, C, D and then A, D, and the callback receives 1 with "delete" twice. A tap on cancel leaves A, D. With the new behaviour the rows on screen go through the same states, but the caller's list is still A, B, C, D after cancel and the callback is never called. If the user taps submit instead, the callback receives 1 "delete", 1 "delete" and 0 "submit", and the list ends as A, D.

To get there I let the adapter work on a copy, ArrayList(addedDrugList), and keep the tapped positions in pendingDeletions. The obvious alternative is to leave the list shared and put the removed drugs back when tvCancel is tapped. That would also need a way to retract "delete" reports that have already gone out, and it would miss any way of closing the sheet that does not go through tvCancel, such as a back press, which the base dialog probably allows. With a copy, leaving the sheet needs no handling at all, because nothing outside it has changed.

The positions need care. Each one is an index into the list as it stood after the earlier deletions, not into the list as it was when the sheet opened. Replaying them in tap order against addedDrugList therefore removes exactly the drugs the user chose. Sorting them or removing duplicates would break this: in the example above, the two entries of 1 mean B and C. The replay removes one drug and then reports it before going on to the next, so at each "delete" call the shared list is already one shorter, just as it is today. The existing contract, that the position is the index before removal, still holds, and its comment moves to the replay.

The next question is when to take the copy. AddDrugActivity keeps a DrugInfoDialog.Builder in its drugInfoDialog field, so a builder may be created some time before it is shown, or shown more than once. A copy made once in initView could then miss drugs added in between, and a second showing could start with deletions that were staged and abandoned in the first. I fill the adapter from an OnAttachStateChangeListener on mBinding.root instead. Every attach clears pendingDeletions, copies the caller's current list and rebuilds the header. I prefer this to hooking create() or show(), since those belong to the base builder and I would have to check their signatures first.

Submitting an emptied list is the awkward case. Today the deletions have already happened by then, the toast asks for a drug, and the sheet stays open without a "submit" call. If I checked for emptiness on the copy and refused before applying anything, the user could never remove the last drug from this sheet. So submit applies the staged deletions first and only then checks addedDrugList.isEmpty(). With a single drug A that has been deleted, a tap on submit reports 0 "delete", shows the toast and leaves the sheet open. A later cancel does not bring A back, because the user has already confirmed its removal.

Because deletions no longer act at once, the user needs to see that they are waiting. The header currently reads "已添加3种药品" for three drugs and would read "已添加2种药品" after one deletion. I keep that wording when nothing is staged and append the number of staged deletions otherwise, so the same step gives "已添加2种药品，提交后删除1种". Applying the deletions refreshes the header, and the suffix disappears if submit is then refused.

The replay takes its own copy of the positions and clears pendingDeletions before the first callback. If a callback leads back into submit, no deletion is applied or reported twice. The copy of the list is shallow, so both lists hold the same Drug objects. Any field the adapter changes on a drug is therefore still seen by the caller and is not undone by cancel, which is acceptable because the request is only about deletions.

Both AddChineseDrugActivity and AddDrugActivity construct the builder with this, addedDrugList and onSubmitCallBack, and that signature does not change. What they will notice is timing: "delete" now arrives in a burst just before "submit" or before the refusal. Their handlers probably refresh a count or drop the same index from their own data, which works equally well later. It still has to be checked that neither handler also removes from addedDrugList, although that would already remove two drugs per tap today.

A test should pin down four things. Cancelling after deletions leaves the caller's list and the callback untouched. Deleting index 1 twice from four drugs and submitting gives the exact callback order and the list A, D. Deleting the only drug and submitting reports the deletion without "submit". Finally, showing the same builder again after a cancelled deletion lists every drug and has no suffix in the header.

@@ -1,14 +1,17 @@
 /*
  * Shows the drugs already picked in a bottom sheet, lets the user delete entries and confirms the
- * selection back to the caller. The caller's list goes straight into the adapter, and deletions
- * are made through the adapter. Each deletion and the final submit are reported through
- * onSubmitCallBack as a position plus the action string "delete" or "submit". The header count is
- * rebuilt from the adapter after the first fill and after every removal.
+ * selection back to the caller. The adapter works on a copy of the caller's list, taken each time
+ * the sheet is attached to a window. Deletions are staged on that copy and reach the caller's list
+ * only when the user taps submit; leaving the sheet in any other way discards them. On submit each
+ * staged deletion and then the submit itself are reported through onSubmitCallBack as a position
+ * plus the action string "delete" or "submit". The header count is rebuilt from the adapter after
+ * every fill, after every removal and after the staged deletions have been applied.
  */
 package com.cydevex.doctor.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.cydevex.doctor.R
@@ -34,6 +37,10 @@
         private val mBinding: DialogDrugLitsBinding =
             DialogDrugLitsBinding.inflate(LayoutInflater.from(activity))
 
+        // Positions of the staged deletions in tap order. Each one is an index into the list as it
+        // stood after the deletions before it, so they must be replayed in this order.
+        private val pendingDeletions = ArrayList<Int>()
+
         private fun initView() {
             setContentView(mBinding.root)
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -48,24 +55,30 @@
                 setLastBottom(true)
             })
             mBinding.recyclerView.adapter = prescriptionDrugAdapter
-            // The adapter shares the same list instance, so removals are reflected in addedDrugList
-            prescriptionDrugAdapter.setNewInstance(addedDrugList)
-            setTips()
+            // Filling on every attach makes the sheet start from the caller's current drugs, without
+            // deletions left over from an earlier showing that was cancelled
+            mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    fillFromCaller()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
             prescriptionDrugAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tv_delete) {
+                    // Only the adapter's copy changes here, addedDrugList follows on submit
                     prescriptionDrugAdapter.removeAt(position)
+                    pendingDeletions.add(position)
                     setTips()
-                    // The reported position is the index the item had before removal, so the
-                    // caller can drop the same index from its own data. On submit the position is
-                    // always 0 and carries no meaning.
-                    onSubmitCallBack?.onButtonCallBack(position, "delete")
                 }
             }
 
             mBinding.tvCancel.onClick { dismiss() }
             mBinding.tvSubmit.onClick {
-                // Submit is refused while the shared list is empty, for example after every drug
-                // was deleted. In that case the callback is not called and the dialog stays open.
+                // Tapping submit confirms the staged deletions, even when they empty the list
+                applyPendingDeletions()
+                // Submit is refused while the caller's list is empty, for example after every drug
+                // was deleted. In that case "submit" is not reported and the dialog stays open.
                 if (addedDrugList.isEmpty()) {
                     showToast("请先添加药品")
                     return@onClick
@@ -76,8 +89,30 @@
             }
         }
 
+        private fun fillFromCaller() {
+            pendingDeletions.clear()
+            prescriptionDrugAdapter.setNewInstance(ArrayList(addedDrugList))
+            setTips()
+        }
+
+        private fun applyPendingDeletions() {
+            val positions = pendingDeletions.toList()
+            pendingDeletions.clear()
+            positions.forEach { position ->
+                addedDrugList.removeAt(position)
+                // The reported position is the index the item had before removal, so the caller can
+                // drop the same index from its own data. On submit the position is always 0 and
+                // carries no meaning.
+                onSubmitCallBack?.onButtonCallBack(position, "delete")
+            }
+            setTips()
+        }
+
         private fun setTips() {
-            val tips = "已添加${prescriptionDrugAdapter.itemCount}种药品"
+            var tips = "已添加${prescriptionDrugAdapter.itemCount}种药品"
+            if (pendingDeletions.isNotEmpty()) {
+                tips += "，提交后删除${pendingDeletions.size}种"
+            }
             mBinding.tvDrugsNumber.text = tips
         }
 
